The XML accessor test checks what states 1 and 2 return and leave behind, but it leaves gaps. It never checks that state 0 passes quietly, without a toast or a new screen. It counts no toasts, so a duplicate toast goes unnoticed. It never shows that a rejected state 1 leaves the accessor usable for the next good answer. It never shows that each call really reached the local XML server, through the proxy, with the host and path the caller gave. The test should pin all of this down, for both accessors.

Today checkStates drives one call per state. For state 0 it only reads the parsed description "说明0" and moves on. For state 1 it asserts null, idles the main looper and checks that the latest toast text is "说明1". It checks that the session id is still non-empty and that no activity was started. For state 2 it asserts null, checks the latest toast is "说明2", that the session is null or empty, and that TransactionMainTabAct was started with exactly FLAG_ACTIVITY_CLEAR_TOP.

The first gap is state 0. Nothing asserts that a good answer stays quiet. If an accessor toasted the description on every answer, the test would still pass. A state 0 toast is simply overwritten by the later "说明1" toast before anything reads it. A started screen is first looked at in the state 1 block, where getNextStartedActivity would pop it and fail. That is an accident of ordering, not a check on state 0 itself.

The second gap is that getTextOfLatestToast only sees the last toast. If state 1 toasted its description twice, or a state 2 answer raised two toasts, the text checks would still hold. ShadowToast also offers shownToastCount, a static counter of every toast shown so far. I read it once before the first call, because the login screen may already have shown toasts of its own. After that, I assert the count relative to that baseline: unchanged after state 0, one more after state 1, still one more after a second state 0, and two more after state 2.

The third gap is recovery after a rejection. The file's header and the state 1 comment both say state 1 keeps the login, and the test proves that by reading the session id. What the user cares about is that the next good answer works again. So after the state 1 block I call state 0 once more. I expect "说明0" back, and the toast count stays at baseline plus one. This is the same accessor object, api or statics, captured by the Call lambda, so it also shows that neither accessor keeps some failed flag from the previous answer.

The fourth gap is the route. The test trusts that setting http.proxyPort sends "http://api.example/state/N" and "http://static.example/state/N" to the tiny server. Nothing proves the request went there, or what arrived. The handler reads only the last path segment. A request to a different path that ended in the right digit would still get a matching answer, and so would a request to the wrong host. I want the server to record, in order, the Host header joined to the path of each request. Then checkStates can compare the list with what the caller meant to send.

For that, checkStates needs to know the expected host. The Call interface only takes a state, and the two tests build their URLs inside the lambdas. I give checkStates a leading String host parameter, so the tests pass "api.example" and "static.example" next to the lambda that uses the same name. I considered parsing the host out of a URL returned by the Call. That would change the interface both tests implement and tangle the two concerns, so a plain parameter is simpler.

The recorded entries take the form host plus path. For the API test the expected list is "api.example/state/0", "api.example/state/1", "api.example/state/0", "api.example/state/2". The static test expects the same list with "static.example". Through an HTTP proxy the request line carries the absolute URL, so getRequestURI().getPath() still gives "/state/1". The Host header carries the bare host when the URL has no port. Today a request for "/state/1" to any host gives the description "说明1" and leaves no trace. With the change it still gives "说明1", but it also adds "api.example/state/1" to the list. If the host were wrong, the final list comparison would fail.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList would be shared across threads without any happens-before edge. I use a CopyOnWriteArrayList, which is safe for this one writer and one reader and costs nothing at this size. The handler adds the entry before it sends the response headers. So by the time a call returns, its request is already in the list, and the order in the list is the order of the calls.

The list is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list. The login runs before the server exists and goes to the ServerRule stub. None of its requests can land in the list, and the exact-equality check is not polluted by them. If an accessor quietly retried a request, the list would show a duplicate entry. That is the kind of change I want the test to flag.

I also idle the main looper after the state 0 calls, not only after 1 and 2. The existing comment notes that toasts are posted to the main looper. Without idling, a wrongly posted state 0 toast would not be counted yet, and the "unchanged" check would prove nothing.

Nothing is loosened. Every existing assertion stays: the descriptions, the null results, the session checks, the started intent's class name and its exact CLEAR_TOP flags. The new count and route checks only add to them. The header comment at the top of the file describes what checkStates drives, so I bring it up to date. It now mentions the quiet state 0, the single toasts, the second state 0 after the rejection, and the recorded requests.

New imports are java.util.Arrays for the expected list, java.util.List for the field's type and java.util.concurrent.CopyOnWriteArrayList. All are standard library. ShadowToast and Looper are already imported.

One edge case remains. If some client left out the Host header, getFirst would return null and the entry would read "null/state/0". The comparison would then fail with a readable message rather than throw inside the handler. That is acceptable, since a missing Host is itself worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Tests the answer check of ApiAccessor and StaticAccessor through a local HttpServer that echoes
  * the state named in the request path. checkStates drives three states: 0 returns the parsed
- * Result, 1 returns null and toasts the description while the login stays, and 2 returns null,
- * clears the session and starts TransactionMainTabAct with CLEAR_TOP. loggedInScreen must run
- * first, since it logs in against the ServerRule stub before pointing http.proxyPort at the XML
- * server.
+ * Result without a toast or a new screen, 1 returns null and toasts the description once while
+ * the login stays, so a later 0 is accepted again, and 2 returns null, toasts once, clears the
+ * session and starts TransactionMainTabAct with CLEAR_TOP. The XML server records the host and
+ * path of every request it answers, so each test also checks that every call went through the
+ * proxy, in order, to the host and path the caller named. loggedInScreen must run first, since it
+ * logs in against the ServerRule stub before pointing http.proxyPort at the XML server.
  */
 package com.raltetix.news.minbeirb.net;
 
@@ -37,6 +39,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The XML accessors' answer check. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,11 @@
      */
     private HttpServer xml;
     private Activity screen;
+    /**
+     * Host and path of every request the XML server answers, in order, as "host/state/N". The
+     * server thread adds to it while the test thread reads it, so it must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopXmlServer() {
@@ -63,13 +73,15 @@
     @Test
     public void apiAccessorPassesStateZeroAndRejectsTheOthers() throws Exception {
         ApiAccessor api = new ApiAccessor(loggedInScreen());
-        checkStates(state -> api.execute("http://api.example/state/" + state, null, Result.class));
+        checkStates("api.example",
+                state -> api.execute("http://api.example/state/" + state, null, Result.class));
     }
 
     @Test
     public void staticAccessorPassesStateZeroAndRejectsTheOthers() throws Exception {
         StaticAccessor statics = new StaticAccessor(loggedInScreen());
-        checkStates(state -> statics.access("http://static.example/state/" + state, Result.class));
+        checkStates("static.example",
+                state -> statics.access("http://static.example/state/" + state, Result.class));
     }
 
     /**
@@ -79,21 +91,40 @@
         Result at(int state) throws Exception;
     }
 
-    private void checkStates(Call call) throws Exception {
+    /**
+     * Drives states 0, 1, 0 and 2 through the call, whose URLs must name the given host.
+     */
+    private void checkStates(String host, Call call) throws Exception {
+        // The login may already have toasted, so toasts are counted from here on.
+        int toasts = ShadowToast.shownToastCount();
+
         assertEquals("说明0", call.at(0).getInfo().getDescription());
+        // State 0 passes quietly: no toast, no new screen, and the login stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppContents.getUserInfo().getSessionId().length() > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // State 1 returns null, toasts its description and keeps the login.
+        // State 1 returns null, toasts its description once and keeps the login.
         assertNull(call.at(1));
         // The toast is posted to the main looper, so it is idled first.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("说明1", ShadowToast.getTextOfLatestToast());
         assertTrue(AppContents.getUserInfo().getSessionId().length() > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Since the login stays, the same accessor accepts the next state 0 answer again.
+        assertEquals("说明0", call.at(0).getInfo().getDescription());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // State 2 returns null too, but ends the session and sends the user to the main tab
         // screen.
         assertNull(call.at(2));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("说明2", ShadowToast.getTextOfLatestToast());
         String session = AppContents.getUserInfo().getSessionId();
         // Either null or empty counts as a cleared session.
@@ -102,6 +133,11 @@
         assertEquals(TransactionMainTabAct.class.getName(), main.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+
+        // Every call went through the proxy to the XML server, once each and in order, for the
+        // host and path the caller named.
+        assertEquals(Arrays.asList(host + "/state/0", host + "/state/1", host + "/state/0",
+                host + "/state/2"), requests);
     }
 
     /**
@@ -120,6 +156,8 @@
         xml = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         xml.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a call that has returned has always been recorded.
+            requests.add(exchange.getRequestHeaders().getFirst("Host") + path);
             // The last path segment is the state, so /state/2 gives 2.
             String state = path.substring(path.lastIndexOf('/') + 1);
             byte[] body = ("<Result><Info><State>" + state + "</State><Description>说明" + state
